The floating toolbar can stay on screen for a game that is no longer on the device. If the user uninstalls the game while its toolbar is floating, nothing in the service reacts: the toolbar stays over other apps, and a tap on it has no app left to open. We want the toolbar to go away by itself once the game it belongs to is uninstalled, along with any slide in progress and the close view. Updating that game to a newer version must not take the toolbar away, and neither must uninstalling any other app.

The service only reacts to the toolbar's own actions. Its one receiver hands `intent.getAction()` to `handleAction`, and the filter ends with entries such as `STARTH5GAME` and `STARTSDK`. No package event is among the things it handles, so an uninstall passes unnoticed. The consequence shows at the top of `startSdkGame`: it reads `H5ToolBar.gamePackage` and asks the package manager for a launch intent, which is null once the app is gone. The toolbar then has nothing to open, yet it keeps floating.

Android already announces the moment I need with `Intent.ACTION_PACKAGE_REMOVED`. It reaches receivers registered at runtime, and the service that owns the toolbar is the natural listener, since it can take the window down on the main thread as it does for every other step. The alternative is to wait for the next tap and clean up when the launch intent turns out null, but that leaves a dead toolbar over other apps until somebody touches it. Reacting to the removal itself is what the user would expect.

The registration needs care. Package broadcasts carry a `package:` data URI, and a filter without a data scheme does not match an intent that has one. Putting the scheme on the existing filter would be worse: the toolbar's own broadcasts are plain `new Intent(ToolBarService.SHOWTOOLBAR)` style intents with no data, and they would stop matching. So I register the same receiver a second time with a separate filter that holds only the removal action and the `package` scheme. On the platform, unregistering a receiver object drops all of its filters, so teardown needs no second call.

An update also sends a removal for the old version, marked with `EXTRA_REPLACING` set to true. Without a check for that flag, the toolbar would vanish whenever the store updated the game in the background. I return early in that case. I considered `ACTION_PACKAGE_FULLY_REMOVED`, which is not sent for updates, but it is also not sent when an app is removed with its data kept, and the game is just as unlaunchable then. The ordinary removal plus the flag covers both.

Take `H5ToolBar.gamePackage` as `com.example.puzzle`. Today a removal broadcast with data `package:com.example.puzzle` matches no registered filter and the toolbar stays. With the new registration it arrives, the scheme-specific part is `com.example.puzzle`, the names are equal and the toolbar comes down. The same broadcast with the replacing flag true returns before any comparison. A removal of `com.example.puzzle.hd` does not match either, because I compare whole names rather than prefixes. If `gamePackage` is null or empty, `equals` is simply false.

Taking the toolbar down is already spelled out in the `HIDETOOLBAR` branch: cancel the slide, hide the toolbar, hide the close view. The uninstall path needs those same three steps in that order, because a slide still running would keep sending updates to a window that is going away. I move them into `takeDownToolBar` and call it from both places, so `HIDETOOLBAR` keeps its result. The new handler runs inside the receiver's existing `try`, so a runtime failure while removing the window is logged like any other toolbar action.

One assumption still has to be checked: that `gamePackage` describes the game the toolbar currently stands for. If an H5 game can be shown while the field still holds an earlier installed game, uninstalling that earlier app would hide the wrong toolbar. Whoever sets the field probably resets it, but I would confirm that. I only read the field here and leave its value alone.

The tests should create the service, set `gamePackage`, and broadcast removals: a matching one takes the toolbar down, a matching one with the replacing flag leaves it, and one for another package leaves it. A further case should send `SHOWTOOLBAR` and `HIDETOOLBAR` as plain intents, to pin down that the toolbar's own actions still arrive beside the second filter.

@@ -14,7 +14,8 @@
 /**
  * Owns the floating game toolbar while it is on screen. H5ToolBar and FloatWindowView send one of
  * the actions below as a broadcast; the receiver runs the matching H5ToolBar step on the main
- * thread, so timer threads never touch the views themselves.
+ * thread, so timer threads never touch the views themselves. The receiver also listens for the
+ * system's package removals, so the toolbar does not outlive the installed game it belongs to.
  */
 public class ToolBarService extends Service {
 
@@ -49,7 +50,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
-                    handleAction(intent.getAction());
+                    if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                        handlePackageRemoved(intent);
+                    } else {
+                        handleAction(intent.getAction());
+                    }
                 } catch (RuntimeException e) {
                     // Adding an overlay window fails without the overlay permission; that must
                     // not take the app down.
@@ -68,16 +73,20 @@
         filter.addAction(STARTH5GAME);
         filter.addAction(STARTSDK);
         registerReceiver(mReceiver, filter);
+
+        // Package broadcasts carry a "package:" uri and the toolbar actions carry no data, so the
+        // two cannot share one filter.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(mReceiver, packageFilter);
     }
 
     private void handleAction(String action) {
         if (SHOWTOOLBAR.equals(action)) {
             H5ToolBar.showTooBar(this);
         } else if (HIDETOOLBAR.equals(action)) {
-            // Stops a slide in progress before the window goes away.
-            H5ToolBar.cancelToside();
-            H5ToolBar.hideToolbar(this);
-            H5ToolBar.hideCloseView();
+            takeDownToolBar();
         } else if (UPDATATOOLBAR.equals(action)) {
             H5ToolBar.toolbarAction();
         } else if (SHOWCLOSETOOLBAR.equals(action)) {
@@ -94,6 +103,29 @@
         } else if (STARTSDK.equals(action)) {
             startSdkGame();
         }
+    }
+
+    /**
+     * Takes the toolbar down when the game it belongs to is uninstalled; a tap on it could not
+     * open anything any more.
+     */
+    private void handlePackageRemoved(Intent intent) {
+        // An update removes the old version first; the game is back a moment later.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        // The filter only lets "package:" uris through, so the data is always there.
+        String removedPackage = intent.getData().getSchemeSpecificPart();
+        if (removedPackage.equals(H5ToolBar.gamePackage)) {
+            takeDownToolBar();
+        }
+    }
+
+    private void takeDownToolBar() {
+        // Stops a slide in progress before the window goes away.
+        H5ToolBar.cancelToside();
+        H5ToolBar.hideToolbar(this);
+        H5ToolBar.hideCloseView();
     }
 
     private void startSdkGame() {
